Once the user starts switching a device into Bluetooth pairing mode, there is no clean way to give up. Closing the progress dialog does not stop the attempt, so the system Bluetooth settings can still open later. If an answer arrives while the screen is inactive, the button can stay dead. Let the user abandon a running attempt with the back key, and treat leaving the screen as giving up too. After that, late answers must have no effect and the button must work again. Only one attempt may run at a time, through both steps. Messages for real failures stay as they are.

The screen runs a two-step flow. A tap calls findDevice, which opens a loading dialog and asks a DeviceSearcher whether the device exists. If it does, startPivotBluetooth changes the dialog's message and asks a second DeviceSearcher to configure the device. Success there opens the Bluetooth settings, and a failure in either step closes the dialog and shows a message. Nothing in this flow represents the user changing their mind.

What the user can do with the dialog today depends on how DialogHelper builds it, and neither possibility is good. If it ignores back, the user is held until the device answers. If back closes it, only the window goes away: the field still points at the dialog, the request is still pending, and its listener looks at nothing but isActive(). So the flow carries on invisibly.

Take a user who closes the dialog during the configure step and stays on the screen. The answer comes in with a success status, isActive() is true, and openBluetoothSettings runs. It calls cancel() on a dialog that is already closed, which does nothing, and then launches the system settings over whatever the user is doing. With the new behaviour, closing the dialog has already ended the attempt, the answer no longer belongs to anything current, and the listener returns without opening a screen.

The second weakness is the searching flag. It is set to true at the start of findDevice and set back only after the isActive() check in onExistResult. If the reachability result arrives while isActive() is false, the method returns early and the flag stays true. On that same instance every later tap then meets if(!searching) with searching equal to true and does nothing at all. If the instance becomes active again, its button is dead, and probably so is its dialog.

The flag also covers only half the flow. As soon as a successful check arrives, searching becomes false, although the configure request is about to start. A tap that gets through at that point would begin a second check and overwrite loadingDialog, leaving the first dialog with no reference through which to close it. An open dialog normally shields the button, but that protection disappears exactly when the dialog can be closed, so I want the state itself to be right before I make closing an official action.

I could keep the boolean, widen it to both steps and add a counter to recognise old answers. The file already has something better: bluetoothRequest is assigned a fresh DeviceSearcher for each step. If that field means the request the running attempt waits for, and null means no attempt, it does both jobs. A non-null value blocks a second start, and comparing the listener's own request with the field tells whether an answer is still wanted. The boolean can go, and no two fields have to be kept in step.

For that comparison each listener needs its own request, so both methods create it as a final local and store it in the field before making the call. The order matters if a searcher ever answers synchronously, because the field then already holds the right object. When the check succeeds, startPivotBluetooth replaces the field with the configure request. The attempt therefore never passes through null between the steps, and a repeated answer from the first request would be ignored as well.

The two listeners share the same opening test, so I put it in one place, acceptResult. A request that is not current is refused without touching anything. A current request that answers while isActive() is false ends the attempt and is refused too. That second case is what repairs the dead button: the present early return leaves searching at true, whereas now bluetoothRequest becomes null and the next tap starts afresh.

Ending an attempt also belongs in one method. Three paths now carry their own null check and cancel() call: opening the settings, a failed configure request and a failed check. endAttempt forgets the request, closes the dialog if there is one and clears the field. On both failure paths it runs before the message appears, which is the present order, and the toast and the not-in-LAN dialog keep their texts.

For the dialog I rely on plain Android calls. It becomes cancelable, so back closes it, but a touch outside does not, since a stray touch should not throw away an attempt. The cancel listener needs care, because cancel() notifies it for a programmatic close as well as for the user's, and the notification arrives through the message queue. By then the attempt may be over and another one may have started. Checking that the cancelled dialog is still the one in loadingDialog makes such a late notification harmless in either case. The existing code allows for a null dialog, so the setup does too.

Leaving the screen is handled in onDestroyView. At that point the activity's window should still exist, so the dialog can be closed properly, and a later answer finds no current request and stops at the comparison. I prefer this to waiting for the answer and seeing isActive() return false, because closing a dialog after its activity is gone is unsafe. onPause would be too early: a brief interruption such as a system prompt would end an attempt the user still wants.

Giving up is local to the app. I don't know of a way to abort a DeviceSearcher from here, so the device may still switch into pairing mode if it has already received the configure request. The user is simply not taken to the settings. A quick retry may also run beside an unanswered older request. That is probably harmless because each step uses its own searcher, but it should be checked. I would also confirm that the loading dialog helper does not install its own cancel listener or swallow the back key.

Nothing changes for the rest of the program. The fragment is still obtained through newInstance with a device and then started or pushed, and findDevice keeps its name and protected visibility. The comments that describe the old state do have to change: the one on the removed flag, the one on loadingDialog, the remark in onLanConfig that no dialog is touched once the fragment has left, and the file's opening summary.

Tests with a controllable searcher should pin down a few sequences. Back during the check followed by a successful answer must send no configure request, and back during the configure step followed by success must not open the settings. A result delivered while inactive must leave the button usable. A second findDevice call must do nothing in either step. An old answer that arrives during a new attempt must leave the new dialog open. The ordinary success and both failure paths should still finish with the dialog closed and bluetoothRequest null.

@@ -3,12 +3,15 @@
  * then opens the system Bluetooth settings. A tap calls findDevice, which shows a loading dialog
  * and checks that the device is reachable. On success, startPivotBluetooth relabels the same
  * dialog and asks the device to configure itself; if that succeeds, the dialog is cancelled and
- * the settings screen opens. Any failure closes the dialog and shows a message.
+ * the settings screen opens. Any failure closes the dialog and shows a message. Pressing back on
+ * the dialog or leaving the screen gives the attempt up: later answers are ignored and the button
+ * can start a new one.
  */
 package com.cydedex.ui.devset.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,17 +38,15 @@
 
     private DeviceItem deviceItem = null;
 
+    /**
+     * The request whose result the running attempt waits for, or null while no attempt runs. It
+     * keeps a second attempt from starting, and results of any other request are out of date.
+     */
     private DeviceSearcher bluetoothRequest = null;
 
     /**
-     * Prevents a second reachability check while one is pending; it is cleared only when a result
-     * arrives while the fragment is active.
-     */
-    private boolean searching = false;
-
-    /**
-     * Created in findDevice and shared with the later steps; each path that ends the flow cancels
-     * it.
+     * Opened by findDevice and shared with the later steps; endAttempt closes it and resets it to
+     * null.
      */
     private Dialog loadingDialog;
 
@@ -60,9 +61,7 @@
     }
 
     private void openBluetoothSettings(){
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
+        endAttempt();
 
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         activity.startActivity(intent);
@@ -70,7 +69,8 @@
 
     /**
      * Reached only after a successful reachability check, so loadingDialog is normally already
-     * open and only its message changes.
+     * open and only its message changes. The new request replaces the finished check, so the
+     * attempt counts as running until the device has answered.
      */
     private void startPivotBluetooth(){
         if(loadingDialog!= null) {
@@ -78,22 +78,19 @@
             textView.setText(R.string.txt_bluetooth_starting_device);
         }
 
-        bluetoothRequest = new DeviceSearcher();
-        bluetoothRequest.configureDeviceLan(deviceItem.physical_id, new DeviceSearcher.JsonResultListener() {
+        final DeviceSearcher request = new DeviceSearcher();
+        bluetoothRequest = request;
+        request.configureDeviceLan(deviceItem.physical_id, new DeviceSearcher.JsonResultListener() {
             @Override
             public void onLanConfig(int status, JSONObject json) {
-                // Results are ignored once isActive() reports false, so no dialog or toast is
-                // touched after the fragment has left.
-                if (!isActive()){
+                if (!acceptResult(request)){
                     return;
                 }
 
                 if(ResponseUtils.isSuccess(status)) {
                     openBluetoothSettings();
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
+                    endAttempt();
 
                     AppUtils.showShortToast(getString(R.string.txt_start_pivot_bluetooth_failed, deviceItem.device_name));
                 }
@@ -103,32 +100,78 @@
 
     /**
      * Success requires both a success status and success true; any other combination ends the flow
-     * with the not-in-LAN dialog.
+     * with the not-in-LAN dialog. A call while an attempt is running does nothing.
      */
     protected void findDevice(){
-        if(!searching) {
-            searching = true;
-            loadingDialog = DialogHelper.createLoadingDialog(getContext(), R.string.txt_bluetooth_finding_device);
-
-            bluetoothRequest = new DeviceSearcher();
-            bluetoothRequest.checkDeviceExists(deviceItem.physical_id, new DeviceSearcher.StatusListener() {
+        if(bluetoothRequest == null) {
+            openLoadingDialog();
+
+            final DeviceSearcher request = new DeviceSearcher();
+            bluetoothRequest = request;
+            request.checkDeviceExists(deviceItem.physical_id, new DeviceSearcher.StatusListener() {
                 @Override
                 public void onExistResult(int status, boolean success) {
-                    if (!isActive()){
+                    if (!acceptResult(request)){
                         return;
                     }
-                    searching = false;
 
                     if(ResponseUtils.isSuccess(status) && success) {
                         startPivotBluetooth();
                     }  else {
-                        if (loadingDialog != null) {
-                            loadingDialog.cancel();
-                        }
+                        endAttempt();
                         DialogHelper.createResourceDialogDefault(getContext(), R.string.txt_not_in_lan,  R.string.ok);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Back closes the dialog and gives the attempt up; a touch outside does not, so that an
+     * attempt is not lost by accident.
+     */
+    private void openLoadingDialog(){
+        loadingDialog = DialogHelper.createLoadingDialog(getContext(), R.string.txt_bluetooth_finding_device);
+        if (loadingDialog == null) {
+            return;
+        }
+
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Also called, with a delay, after endAttempt has cancelled the dialog; by then
+                // a new attempt may be running, which must not be ended.
+                if (dialog == loadingDialog) {
+                    endAttempt();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the result of the given request still counts. A result that arrives while the
+     * fragment is inactive ends the attempt, so that the button works again afterwards.
+     */
+    private boolean acceptResult(DeviceSearcher request){
+        if (request != bluetoothRequest) {
+            return false;
+        }
+
+        if (!isActive()){
+            endAttempt();
+            return false;
+        }
+        return true;
+    }
+
+    private void endAttempt(){
+        bluetoothRequest = null;
+
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
 
@@ -159,6 +202,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has to be closed before the window of the activity goes away.
+        endAttempt();
+        super.onDestroyView();
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         // device type 7 uses the IPC layout
         if (deviceItem.type() != 7) {
